When the user switches package or types a new search while an earlier bill material request is still running, both responses reach the view, in whatever order the server answers. A slow answer for the previous package or search can therefore replace or mix with the materials now wanted. The earlier answer also closes the loading indicator while the current request is still pending.

Only results for the package and search text asked for most recently should reach the view, and an outdated answer or failure should leave the indicator alone. Several pages of one query must all still arrive.

Both getBillMaterialInfo methods end the same way: they hand a fresh ResultListener to the executor, and its success callback closes the loading indicator, casts the result to DataBeanResult and calls getView().succuss(result, requestType). Nothing in that callback asks whether the answer is still wanted. Whatever comes back is delivered, at the moment it comes back.

That is harmless with one request at a time, but nothing here enforces that. Each call to either method starts its own request, and the presenter keeps no memory of earlier ones. The fragment that creates this presenter is itself the view, so package switches and searches probably all go through one instance and fill one list. Two requests in flight then compete, and the network decides which one the user ends up looking at.

Take a concrete sequence. The user opens package "12" with an empty search, then taps package "15" before the first answer arrives. If "15" answers first and "12" second, the present callbacks call succuss twice, first with the materials of "15" and then with those of "12". The view finishes on the wrong package's materials. The requestType passed along does not help, since it describes the kind of load and both calls may well carry the same value.

The indicator suffers from the same cause. If "12" answers first instead, its callback calls dissLoading() although the request for "15" is still running, so the screen looks finished while it shows data about to be replaced. The error callback does the same: a failure for "12" closes the indicator that the request for "15" has just asked for.

So each request needs to know which query it belongs to, and the presenter needs to know which query is current. I keep the last package id and search text in two fields, together with an integer, queryGeneration, that goes up whenever either of them changes. A request takes the current number when it starts, and its callbacks compare that number with the field when they run. If they differ, the callback returns without touching the view or the indicator.

With the new lines, the same sequence runs like this. The request for "12" gets generation 1 and the one for "15" gets generation 2. When "12" answers, early or late, 1 does not equal 2 and the callback stops. When "15" answers, 2 equals 2, the indicator closes and the view receives the materials of "15". The order of arrival no longer matters.

The simplest alternative is a counter that goes up on every call, so that only the very last request counts. I reject it because one of the methods takes a page number through current. If page 2 is requested while page 1 of the same query is still loading, that rule would throw page 1 away and leave a hole in the list. Two requests for the same package and text, whether pages or a page and a search, therefore share a generation, and both are delivered as they are today.

Another alternative is to compare the package and text themselves inside the callback, without a number. That fails when the user goes from "12" to "15" and back to "12". A leftover page from the first visit would match again and could land in the list of the second visit. With a generation, the first visit is 1 and the second is 3, so the leftover is dropped. Cancelling the older call would also save traffic, but the chain that ends in executor gives me nothing to cancel with in these lines, and ignoring the answer is enough for correctness.

A null search text needs a decision. If one caller passes null and another passes an empty string for the same unfiltered list, treating them as different would drop a page that is wanted. I fold null into the empty string for the comparison only. What is sent to the server does not go through this, so the request itself is unaffected. Package ids are compared with TextUtils.equals, which accepts null on either side.

Both methods have to take part. If only the paged one recorded its query, a page requested before a search would still count as current after it, and its late answer would overwrite the search result. The two listeners are also identical in behaviour, so I build them in one private method that takes the generation and the requestType. That way the staleness check cannot end up in one place and be missing in the other.

Leaving the indicator open on a stale answer is safe as long as the current request closes it, and it does so in both of its callbacks. This assumes that showLoading and dissLoading act on one shared indicator and do not count calls. That is probably the case, but it has to be checked in the base presenter, because a counting version would now see one dissLoading fewer than showLoading. For two pages of the same query, the indicator still closes on the first answer, as it does now.

The fields are plain, without synchronisation. The callbacks update the view directly, so they probably run on the main thread, the same one the user's actions come from. One more thing to confirm is that the fragment never loads two different packages at once and expects both answers. For a single list that would be the very problem described here, but if it does so deliberately, the first of the two would now be dropped.

The class comment says the parsed result is passed to the view with the caller's requestType, without conditions. That would no longer be true, so it gains the exception for a changed package or search text. The remark that errors only close the indicator moves along with the shared listener, where it still holds for requests that are current.

A test should hold the callbacks back and release them in a chosen order. Requesting "12" then "15" and answering in reverse should produce exactly one succuss call, with the result of "15". A failure for "12" should not call dissLoading while "15" is pending. Pages 1 and 2 of one query should both arrive in either order, also when one passes null and the other an empty search text. Finally, "12", "15", "12" should deliver only the answer to the third request, with its requestType unchanged.

@@ -2,13 +2,15 @@
  * Loads bill materials for a package in the current store, either one page at a time or as a
  * single large search. Both request methods build a parameter map that includes key, timeStamp and
  * a sign computed over the other entries. They then encrypt the whole map, send it as the only
- * argument, and pass the parsed DataBeanResult to the view with the caller's requestType. Store
+ * argument, and pass the parsed DataBeanResult to the view with the caller's requestType, unless
+ * the package or the search text has changed since that request was started. Store
  * and city come from the logged-in account in Constant.accountResult, which must therefore be
  * loaded before either call.
  */
 package app.vision.com.zbb.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.vision.com.zbb.bean.DataBeanResult;
 import app.vision.com.zbb.constant.Constant;
@@ -33,6 +35,12 @@
 import rx.Observable;
 
 public class PackageOrderNewPresenter extends BasePresenter<IPackageOrderNewView> {
+    // Package and search text of the most recent request. queryGeneration goes up each time either
+    // of them changes, so a response can be checked against the query that is wanted now.
+    private String lastPackageId;
+    private String lastSearchText;
+    private int queryGeneration;
+
     public PackageOrderNewPresenter(Context context) {
         super(context);
     }
@@ -56,6 +64,7 @@
      */
 
     public void getBillMaterialInfo(int current, String searchString, String packageTypeId, int requestType) {
+        int generation = trackQuery(packageTypeId, searchString);
         showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map params = new HashMap<>();
@@ -84,22 +93,8 @@
         params.put("sign", CreateSignUtils.validateParam(params));
 
         Observable<ResponseBody> observable = service.getBillMaterial(Encryption.mapEncrypt(params));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(DataBeanResult.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol t) {
-                dissLoading();
-                DataBeanResult result = (DataBeanResult) t;
-                // requestType is passed back unchanged, so the view can tell which kind of load
-                // produced this result.
-                getView().succuss(result, requestType);
-            }
-
-            // Errors only close the loading indicator; the view is not notified.
-            @Override
-            public void error(String t) {
-                dissLoading();
-            }
-        });
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(DataBeanResult.class).structureObservable(observable)
+                .executor(createBillMaterialListener(generation, requestType));
     }
 
     /***
@@ -108,6 +103,7 @@
      * @param packageTypeId
      */
     public void getBillMaterialInfo(String searchString, String packageTypeId, int requestType) {
+        int generation = trackQuery(packageTypeId, searchString);
         showLoading();
         ApiService service = retrofit.create(ApiService.class);
         Map params = new HashMap<>();
@@ -132,19 +128,60 @@
         params.put("sign", CreateSignUtils.validateParam(params));
         Observable<ResponseBody> observable = service.getBillMaterial(Encryption.mapEncrypt(params));
 
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(DataBeanResult.class).structureObservable(observable).executor(new ResultListener() {
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(DataBeanResult.class).structureObservable(observable)
+                .executor(createBillMaterialListener(generation, requestType));
+    }
+
+    /**
+     * Records the package and search text of a request that is about to be sent.
+     * Requests for the same query share one generation, so no page of it is dropped. Going back to
+     * an earlier query counts as a new one.
+     *
+     * @param packageTypeId
+     * @param searchString
+     * @return the generation the request belongs to
+     */
+    private int trackQuery(String packageTypeId, String searchString) {
+        // A null search text is treated as the same query as an empty one.
+        String searchText = searchString == null ? "" : searchString;
+        if (!TextUtils.equals(packageTypeId, lastPackageId) || !TextUtils.equals(searchText, lastSearchText)) {
+            lastPackageId = packageTypeId;
+            lastSearchText = searchText;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * Builds the listener for one bill material request. Once the query has changed, the listener
+     * ignores its answer and leaves the loading indicator to the newer request.
+     *
+     * @param generation
+     * @param requestType
+     */
+    private ResultListener createBillMaterialListener(final int generation, final int requestType) {
+        return new ResultListener() {
             @Override
             public void success(GsonBaseProtocol t) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dissLoading();
                 DataBeanResult result = (DataBeanResult) t;
+                // requestType is passed back unchanged, so the view can tell which kind of load
+                // produced this result.
                 getView().succuss(result, requestType);
             }
 
+            // Errors only close the loading indicator; the view is not notified.
             @Override
             public void error(String t) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dissLoading();
             }
-        });
+        };
     }
 
 
